When the system destroys the spot trading screen and builds it again, after a rotation or after the process is reclaimed in the background, the screen ignores the saved state it is given. It starts on whatever symbol a fresh presenter holds, and nothing here puts the buy or sell side back. Someone who was about to sell one pair can end up looking at another. The rebuilt screen should come back on the same symbol and side. A valid route that arrives first must still win, and routing itself must behave as it does today.

The need shows in initViews. It receives a savedInstanceState bundle, does nothing with it, and its whole body is a call to presenter.start(). The class comment says onAttach creates the presenter, so a rebuilt fragment gets a new one, and whatever symbol the old presenter had been switched to goes away with the old instance. Nothing in the start path asks which market or side the user had before.

On a trading screen this matters more than on most. The symbol and the side are the two facts that give every number on it a meaning. If they change silently while the user is in another app, the next order can be typed against the wrong pair. So I want both carried over, and I want them in place before the presenter starts, so that the first load is already for the right market.

The file already knows how to move to a given symbol and side, because onRoute does exactly that. It checks the buy button for an empty direction or "buy" and the sell button for anything else. It uses market data from the params or looks the symbol up, and for an unknown symbol it builds placeholder info, resets the empty condition and shows the empty state before changeSymbol runs with null. Restoring needs the same steps, so I pull them into two private helpers, applyDirection and switchMarket, rather than keep a second copy that could drift.

I don't simply call onRoute from initViews. It expands the app bar, starts the presenter itself, and needs a MainRouteParams object that I would have to build from a bare symbol. It also calls stopMarket for an unknown symbol, which makes sense when a market is running but not when the presenter has yet to start. So stopMarket stays in onRoute, ahead of switchMarket, and the restore path never calls it. For a route the order is unchanged: stop, placeholder info, reset, empty state, changeSymbol.

The other option is to write the last symbol to persistent storage. I reject it because it would alter what a normal cold start opens, which nobody asks for. Instance state has the right lifetime: it exists only when the system intends to bring this screen back. If the presenter does keep a last symbol of its own somewhere, the restored symbol probably equals it, and the restore then leaves the symbol alone.

I read the bundle in onCreate rather than in initViews. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and can then be saved a second time. If the saved values were only read in initViews, that second save would record the fresh presenter's symbol and lose the real one. So onCreate keeps both values in restoredSymbol and restoredDirection, and onSaveInstanceState writes those back for as long as they are waiting.

Those two fields also settle who wins. A route that passes the isValidParams and presenter check clears them, so a link that arrives before the views are ready is not overwritten by older state. A route with invalid params returns earlier and leaves them alone. initViews takes the values and clears them, so a later rebuild of the view on the same instance does not apply them again and undo a pair change made in between.

Take a user on "ETH-BTC" with sell selected, and suppose the fresh presenter holds "BTC-USDT". Today the rebuilt screen calls presenter.start() and opens "BTC-USDT"; the bundle plays no part. With the change the bundle holds "ETH-BTC" and "sell", onCreate picks them up, and initViews checks the sell button. It then sees that "ETH-BTC" differs from "BTC-USDT", looks the market up, calls changeSymbol with the result and starts the presenter once.

Now the same user after the process was killed, with the market list probably not loaded yet, so that findMarketData gives null. Falling back to the default pair here would defeat the purpose in the very case that matters most. Instead switchMarket sets marketInfo from buildInfo("ETH-BTC"), resets the empty condition, shows the empty state and calls changeSymbol with null, and then the presenter starts. That is what a route to an unknown symbol already gets, so the presenter should be able to cope with it. The views exist by then, as the comment on initViews says.

Missing values need care. If the symbol is empty when the state is saved, I write no symbol, and restoring then leaves the presenter's own choice alone. If the order entry layout is gone at that moment, no side is written. On restore I skip applyDirection for an empty side instead of letting it mean buy, because for a route empty means buy but here it only means unknown. The two values are handled independently, so one can come back without the other.

The buy and sell buttons may also restore their own checked state through the view hierarchy if they have ids. That would happen after initViews and should agree with what I set, since both come from the same moment. I still store the side explicitly, because depending on ids inside a custom layout is fragile and does nothing for the symbol. What remains to be checked is that the direction refresh done when the screen becomes visible keeps the checked button instead of falling back to buy.

There is one interaction with the shared pair selection. Its observer routes only when the published market's code differs from presenter.getSymbol(). If the shared view model survives a rotation and still publishes the pair the user was on, the restored symbol matches it and no second switch follows. That same comparison tells me getSymbol holds a market code, which is probably the same form of key findMarketData expects from a route's symbol.

For other callers nothing moves. onRoute keeps its signature, its early return and its final presenter.start(), and the public fields keep their names. On a first launch onCreate gets a null bundle, both values stay null, and initViews comes down to the presenter.start() call it makes now. The comments on the class, on initViews and on onRoute have to mention the restored state, since they would otherwise describe only part of the start-up.

A test should pin down a few things: a save and recreate brings back symbol and side before the single start; a null bundle leads to no changeSymbol call; a saved symbol equal to the current one leads to none either; and an unknown saved symbol shows the empty state without stopMarket being called. It should also cover a valid route arriving before initViews, which must win, and a second save before the view exists, which must keep the first values. For routes, the unknown-symbol case should still see stopMarket before the placeholder info is set.

@@ -2,8 +2,9 @@
  * Runs the spot trading screen, connecting a SpotTradingPresenter to four areas: a fixed title,
  * the buy/sell order entry, the order-book depth view and a paged list of current orders. The
  * order of setup matters. onAttach registers on EventBus, creates the presenter and observes
- * shared view-model LiveData. onContentViewCreated builds the orders adapter and gives the
- * presenter to every child layout, and initViews starts the presenter. The presenter calls back
+ * shared view-model LiveData. onCreate reads back the symbol and side that onSaveInstanceState
+ * kept. onContentViewCreated builds the orders adapter and gives the presenter to every child
+ * layout, and initViews applies the restored values and starts the presenter. The presenter calls back
  * through the SpotTradingView methods, quote pushes arrive through onData and account switches
  * arrive through onMainAccountChangedEvent. Visibility and route changes resubscribe or switch the
  * symbol, onDestroyView stops market data and onDetach unregisters.
@@ -109,6 +110,15 @@
      */
     public CurrentEntrustOrdersAdapter ordersAdapter;
 
+    private static final String STATE_SYMBOL = "spot_trading_symbol";
+    private static final String STATE_DIRECTION = "spot_trading_direction";
+    /**
+     * Symbol and side read back in onCreate. They wait here until initViews applies them or a
+     * valid route replaces them, and are null otherwise.
+     */
+    private String restoredSymbol;
+    private String restoredDirection;
+
     /**
      * Bound to the "all orders" row with a debounced click listener; it opens
      * AllTradingOrderActivity only after the login check passes.
@@ -447,12 +457,31 @@
     }
 
     /**
-     * Starts the presenter with the presenter created in onAttach; the views and adapter already
-     * exist at this point.
+     * Applies a restored symbol and side, then starts the presenter created in onAttach; the views
+     * and adapter already exist at this point.
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        applyRestoredState();
         presenter.start();
+    }
+
+    /**
+     * Uses the restored values once. A missing side keeps the current one, and a symbol that is
+     * missing or already selected leaves the presenter's market alone.
+     */
+    private void applyRestoredState() {
+        String symbol = restoredSymbol;
+        String direction = restoredDirection;
+        restoredSymbol = null;
+        restoredDirection = null;
+
+        if (!TextUtils.isEmpty(direction)) {
+            applyDirection(direction);
+        }
+        if (!TextUtils.isEmpty(symbol) && !TextUtils.equals(symbol, presenter.getSymbol())) {
+            switchMarket(symbol, MarketManager.instance.findMarketData(symbol));
+        }
     }
 
     /**
@@ -472,7 +501,38 @@
 
 
     /**
-     * Expands the app bar even when the params are invalid. A direction that is empty or "buy"
+     * Checks the buy button for an empty direction or "buy" and the sell button otherwise.
+     */
+    private void applyDirection(String direction) {
+        if (mTradingBuySellLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(direction) || TextUtils.equals(direction, "buy")) {
+            mTradingBuySellLayout.rbBuy.setChecked(true);
+        } else {
+            mTradingBuySellLayout.rbSell.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the presenter to the market. Without market data it first builds placeholder info from
+     * the symbol and shows the empty state. Stopping a running market is left to the caller.
+     */
+    private void switchMarket(String symbol, MarketData marketData) {
+        if (null == marketData) {
+            presenter.marketInfo = SpotMarketInfo.buildInfo(symbol);
+            SpotTradingPresenter.emptyCondition.reset(presenter.getSymbol());
+            SpotTradingPresenter.SpotTradingView view = presenter.view;
+            if (null != view) {
+                view.showEmpty();
+            }
+        }
+        presenter.changeSymbol(marketData);
+    }
+
+    /**
+     * Expands the app bar even when the params are invalid. Valid params also drop a restored
+     * symbol and side that are still waiting, so the route wins. A direction that is empty or "buy"
      * checks the buy button and any other value checks sell. Market data passed in the params is
      * used directly; otherwise the symbol is looked up. An unknown symbol stops the market, builds
      * placeholder info from the symbol, resets the empty condition and shows the empty state, and
@@ -485,34 +545,22 @@
             return;
         }
 
-        if (mTradingBuySellLayout != null) {
-            String direct = params.getDirection();
-
-            if (TextUtils.isEmpty(direct) || TextUtils.equals(direct, "buy")) {
-                mTradingBuySellLayout.rbBuy.setChecked(true);
-            } else {
-                mTradingBuySellLayout.rbSell.setChecked(true);
-            }
-        }
+        restoredSymbol = null;
+        restoredDirection = null;
+
+        applyDirection(params.getDirection());
 
         if (params.getMarketData() != null) {
             presenter.changeSymbol(params.getMarketData());
         } else {
-            SpotTradingPresenter tradingPresenter = this.presenter;
             String symbol = params.getSymbol();
 
             MarketData marketData = MarketManager.instance.findMarketData(symbol);
 
             if (null == marketData) {
-                tradingPresenter.stopMarket();
-                tradingPresenter.marketInfo = SpotMarketInfo.buildInfo(symbol);
-                SpotTradingPresenter.emptyCondition.reset(tradingPresenter.getSymbol());
-                SpotTradingPresenter.SpotTradingView view = tradingPresenter.view;
-                if (null != view) {
-                    view.showEmpty();
-                }
-            }
-            tradingPresenter.changeSymbol(marketData);
+                presenter.stopMarket();
+            }
+            switchMarket(symbol, marketData);
         }
 
         presenter.start();
@@ -565,6 +613,18 @@
     }
 
     /**
+     * Reads the saved symbol and side before any view exists; initViews applies them later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSymbol = savedInstanceState.getString(STATE_SYMBOL);
+            restoredDirection = savedInstanceState.getString(STATE_DIRECTION);
+        }
+    }
+
+    /**
      * Needs the presenter from onAttach. It builds the orders adapter with a "no records" empty
      * view and hands the presenter to the filter view and the three child layouts. It then sets
      * the initial count title and installs the load-more listener.
@@ -592,6 +652,29 @@
     }
 
     /**
+     * Keeps the symbol and side for a rebuilt screen. Restored values that are still waiting are
+     * written back unchanged, so a second save before the view exists does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String symbol = restoredSymbol;
+        if (symbol == null && presenter != null) {
+            symbol = presenter.getSymbol();
+        }
+        if (!TextUtils.isEmpty(symbol)) {
+            outState.putString(STATE_SYMBOL, symbol);
+        }
+        String direction = restoredDirection;
+        if (direction == null && mTradingBuySellLayout != null) {
+            direction = mTradingBuySellLayout.isBuyDirection() ? "buy" : "sell";
+        }
+        if (direction != null) {
+            outState.putString(STATE_DIRECTION, direction);
+        }
+    }
+
+    /**
      * Unregisters before calling super, matching the register in onAttach, so a later attach can
      * register again without a duplicate registration.
      */
